When a row layout fails to inflate, the mascot list draws a blank row so the screen survives. Once the list widget hands that blank row back for another entry, though, the adapter treats it as a normal row and dies on its missing children, so the fallback only postpones the crash. Rework how rows are prepared so that a blank stand-in is never filled, and that position gets another chance at a proper row. Ordinary recycled rows should also stop searching for their children on every bind. What a healthy row displays must not change.

The weak point is the way getView decides whether it has a usable row. It asks only whether convertView is null. If it is, a row is inflated; if it is not, convertView goes straight into ret and is assumed to be a row built from R.layout.setting_mascotsettingmascotlist_data. That assumption breaks because of something the same method does: when inflation throws InflateException, it logs the error and returns a plain new View, and the comment there says outright that this view has none of the row's child views.

That blank View goes to the list widget like any other row. The adapter says nothing to set it apart in the lines I am working on, so the widget is free to offer it back later as convertView. At that point it is non-null and takes the reuse branch, and each of the four findViewById calls on it returns null. The very next statement, txtItemName.setMaxLines( 1 ), then throws a NullPointerException. So the catch block keeps the list alive for one pass and leaves a trap for the next one.

To take a concrete case, suppose inflation fails for position 0 and a blank View is returned, and the user scrolls until the widget passes that same View as convertView for position 5. Today convertView == null is false, ret becomes the blank View, txtItemName is null, and the call to setMaxLines throws before any data for position 5 is read. With the new code the blank View has no tag, so RowViews.of returns null, the inflating branch runs, and position 5 gets a proper row if inflation works this time.

The second awkwardness sits in the same lines. Every call to getView that has a proper row to fill, including those for perfectly good recycled rows, runs four findViewById lookups and sets the maximum line count on the name again. None of that depends on the entry being shown. It depends only on the row, so it belongs to the moment the row is created. Both problems have one root: nothing records whether a view is a real row, or what it contains.

So I let each inflated row carry that record. A small private nested class, RowViews, holds the icon, the name, the size text and the selection mark, finds them in its constructor, and applies setMaxLines( 1 ) there. After a successful inflation getView creates one and stores it with ret.setTag. On later calls the tag answers both questions at once: its presence says that the view can be filled, and its fields are the views to fill.

The check goes into RowViews.of, which accepts a null view and returns null for it, and also returns null for any tag that is not a RowViews. That gives getView a single condition, row == null, covering the first-time case and the blank stand-in together. I use instanceof rather than a bare cast, because a view with some foreign tag should lead to a fresh row and not to a ClassCastException. The class is static, so a row's tag does not hold on to the adapter.

I considered a smaller repair, testing whether one of the looked-up children is null and inflating again if so. It would stop the crash, but it keeps the repeated lookups and makes the meaning of the check indirect: a missing child would stand for a failed inflation. I also thought of giving blank rows their own view type. The type has to be known from the position before the row is built, while inflation failure is only discovered during the build, so that does not fit.

The failure path itself stays as it is. The exception is still logged with the same message, and a new blank View is still returned at once, before any RowViews is made. If inflation keeps failing, a recycled blank view leads to another attempt, another log entry and another blank View. That means more log entries than today, but only because today the second visit crashes instead. I prefer a retry to handing the same blank view back, since a failure that was temporary then heals itself as the user scrolls.

Returning a view other than the convertView that was offered is allowed by the adapter contract, so the replacement row is no problem for the widget. The one thing that could clash is the tag. If the layout's root element already has a tag, or the settings screen stores its own tag on rows, setTag would overwrite it. I think that is unlikely, but the layout and the click handling should be checked before this goes in.

The binding logic keeps its order and conditions. A non-zero getResourceId still wins, then a non-null getmResourceIcon, and otherwise the icon is INVISIBLE. Take an entry with resource id 0, no drawable, isSizeDisp false and isSetMascotData true: on a good row, both the present and the new code hide the icon, set the name and size text, hide the size text and show the selection mark. Only the route to the views differs, through row instead of through four locals.

Recycling still needs care with leftover state, and that does not change. A row kept from an earlier entry has whatever visibility it was last given, so both branches of each visibility choice must go on setting a value. The line limit is different: nothing in the binding alters it, so setting it once when the row is made is enough. That is why it moves and the visibility calls do not.

Callers should notice nothing apart from the missing crash. The settings screen constructs the adapter with a context and its list, gets it back from the parent view, and walks it with getCount and getItem; none of that touches the row views. The signature of getView stays the same and the nested class is private. The comment at the top of the file does need a small correction, because it describes reuse as applying to any recycled row, and the comment in the catch block should say why the blank view is not filled later.

A test should pin down the recycling decision first. With an inflater that throws once and then succeeds, the first getView should return a blank View, and passing that View back should return a different view with the name and size text of the requested entry. A second case should pass a good row back for another entry and expect the very same view object, filled with the new data, including an icon and a selection mark that switch from visible to invisible. A third, with an inflater that always throws, should get a blank View on every call and never an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MascotSettingMascotListData entries to rows of a list widget. getCount and
  * getItem read the shared list directly, and getView either inflates a new row layout or reuses a
- * recycled one, then fills its icon, name, size text and selection mark from the entry at that
- * position. The list passed to the constructor is held by reference, so later edits the caller
+ * recycled one that was inflated successfully before, then fills its icon, name, size text and
+ * selection mark from the entry at that position. A blank row left by a failed inflation is never
+ * filled. The list passed to the constructor is held by reference, so later edits the caller
  * makes to it change what the adapter reports.
  */
 package com.ixvano.android.mascot.setting;
@@ -31,6 +32,34 @@
 	 * it without a check.
 	 */
 	private ArrayList<MascotSettingMascotListData> 	mMascotListData = null;
+
+	/**
+	 * The child views of one inflated row, looked up once and kept as the tag of that row. A view
+	 * without such a tag is not a row that can be filled.
+	 */
+	private static final class RowViews {
+		private final ImageView imgMascotIcon;
+		private final TextView txtItemName;
+		private final TextView txtFileSize;
+		private final ImageView imgSelect;
+
+		private RowViews( final View rowView ) {
+			imgMascotIcon	= ( ImageView ) rowView.findViewById( R.id.mascotsettingmascotlistImgMascotIcon );
+			txtItemName		= ( TextView )  rowView.findViewById( R.id.mascotsettingmascotlistTxtItemName );
+			txtFileSize		= ( TextView )  rowView.findViewById( R.id.mascotsettingmascotlistTxtFileSize );
+			imgSelect		= ( ImageView ) rowView.findViewById( R.id.mascotsettingmascotlistImgSelect );
+			txtItemName.setMaxLines( 1 );
+		}
+
+		/**
+		 * Returns the child views kept on rowView, or null if rowView is null or is not a row that
+		 * can be filled.
+		 */
+		private static RowViews of( final View rowView ) {
+			final Object tag = ( rowView == null ) ? null : rowView.getTag();
+			return ( tag instanceof RowViews ) ? ( RowViews ) tag : null;
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//	コンストラクタ
@@ -67,61 +96,58 @@
 	//	表示するViewを新しく作るか再利用する。
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public final View getView( final int position, final View convertView, final ViewGroup parent ) {
-		View ret = null;
-		// A null convertView means there is no row to reuse, so a new row is inflated without a
-		// parent. Otherwise the recycled row is filled again below.
-		if ( convertView == null ) {
+		View ret = convertView;
+		RowViews row = RowViews.of( convertView );
+		// Without RowViews there is no row to reuse: convertView is null, or it is the blank View
+		// of an earlier failed inflation. A new row is then inflated without a parent. Otherwise
+		// the recycled row is filled again below.
+		if ( row == null ) {
 			try {
 				ret = ( View ) mLayoutInflater.inflate( R.layout.setting_mascotsettingmascotlist_data, null );
 			} catch( InflateException ie ) {
 				MascotLog.error( "MascotSettingMascotListAdapter.getView exception", ie );
 				// If inflation fails, a blank View is returned at once so the list can still draw
-				// a row. It has none of the row's child views.
+				// a row. It has none of the row's child views and gets no RowViews tag, so if it
+				// comes back as convertView, inflation is tried again.
 				ret = new View( mLayoutInflater.getContext() );
 				return ret;
 			}
-		} else {
-			ret = convertView;
+			row = new RowViews( ret );
+			ret.setTag( row );
 		}
-
-		final ImageView imgMascotIcon 	= ( ImageView ) ret.findViewById( R.id.mascotsettingmascotlistImgMascotIcon );
-		final TextView txtItemName 		= ( TextView )  ret.findViewById( R.id.mascotsettingmascotlistTxtItemName );
-		final TextView txtFileSize 		= ( TextView )  ret.findViewById( R.id.mascotsettingmascotlistTxtFileSize );
-		final ImageView imgSelect 		= ( ImageView ) ret.findViewById( R.id.mascotsettingmascotlistImgSelect );
-		txtItemName.setMaxLines( 1 );
 
 		final MascotSettingMascotListData data = ( MascotSettingMascotListData ) mMascotListData.get(position);
 
 		// The icon is chosen in a fixed order: a non-zero resource id wins, then a drawable, and
 		// otherwise the icon is hidden. INVISIBLE, unlike GONE, keeps the icon's layout space.
 		if ( data.getResourceId() != 0 ) {
-			imgMascotIcon.setImageResource( data.getResourceId() );
-			imgMascotIcon.setVisibility( View.VISIBLE );
+			row.imgMascotIcon.setImageResource( data.getResourceId() );
+			row.imgMascotIcon.setVisibility( View.VISIBLE );
 		} else if ( data.getmResourceIcon() != null ) {
-			imgMascotIcon.setImageDrawable( data.getmResourceIcon() );
-			imgMascotIcon.setVisibility( View.VISIBLE );
+			row.imgMascotIcon.setImageDrawable( data.getmResourceIcon() );
+			row.imgMascotIcon.setVisibility( View.VISIBLE );
 		} else {
 			//指定がなければ非表示
-			imgMascotIcon.setVisibility( View.INVISIBLE );
+			row.imgMascotIcon.setVisibility( View.INVISIBLE );
 		}
-		txtItemName.setText( data.getMascotName() );
-		txtFileSize.setText( data.getFileSize() );
+		row.txtItemName.setText( data.getMascotName() );
+		row.txtFileSize.setText( data.getFileSize() );
 
 		// Each visibility is set in both branches because a recycled row still carries the state
 		// of the entry it showed last.
 		if ( data.isSizeDisp() == true ) {
-			txtFileSize.setVisibility( View.VISIBLE );
+			row.txtFileSize.setVisibility( View.VISIBLE );
 		} else {
-			txtFileSize.setVisibility( View.INVISIBLE );
+			row.txtFileSize.setVisibility( View.INVISIBLE );
 		}
 
 		// The select mark shows only for an entry built with setMascotData true or later changed
 		// through setSetMascotData.
 		if( data.isSetMascotData() == true ) {
-			imgSelect.setVisibility( View.VISIBLE );
+			row.imgSelect.setVisibility( View.VISIBLE );
 
 		} else {
-			imgSelect.setVisibility( View.INVISIBLE );
+			row.imgSelect.setVisibility( View.INVISIBLE );
 		}
 
 		return ret;
